The stream-status tests look only at what the listener receives, never at what the task actually asked the local server for. The setup comment says the expected results depend on the task fetching /7.html, but nothing checks that. The cancel test passes just as well if the task never fetched anything, and an empty result cannot be told apart from a failed request. The test server should record every request it gets, whether it answers it or not. The tests should then pin down that exactly one request goes to the status page, for either form of stream URL.

The test server today has a single context, "/7.html". Its handler stores the User-Agent header in a field and writes the current page with a 200. Any other path falls through to the built-in 404 of HttpServer without a trace. The comment in setUp explains that the parsed results depend on RemoteInfoTask fetching /7.html from the stream URL's host and port. That dependency is only implied by the results, because no test looks at the request itself.

This leaves three gaps. In streamStatusIsReadFromTheServer a correct parse strongly suggests the page was fetched, but it says nothing about how many requests were made. It also says nothing about whether the task touched the stream path "/;stream.mp3" along the way. On a real SHOUTcast server that would open an audio stream, which is exactly what the User-Agent assertion is worried about.

In cancelledTaskNeverCallsBack the comment claims that with the inline executor the fetch runs inside execute, so cancel(true) comes after the work. Yet assertNull(stream) would hold equally if execute never reached the network or threw early. The test could pass for the wrong reason.

In unreadableStatusGivesEmpty, "3,1,15" and "Server is down" should give StreamMetadata.empty() because the parse fails, not because the request failed. The closed-port case should give empty without any request arriving at all. Both readings look the same from the listener.

What I want is a small recording facility in the test: a thread-safe list of request paths in arrival order. The handlers run on the HttpServer's own thread while the assertions run on the test thread, so a CopyOnWriteArrayList is the simple choice. It is in java.util.concurrent and needs no locking in the test code. The /7.html handler adds exchange.getRequestURI().getPath() before answering as it does now.

I also add a second context for "/". HttpServer picks the context with the longest matching prefix, so "/7.html" still goes to the page handler and everything else lands here. This handler records the path, sends 404 with a response length of -1 (no body) and closes the exchange. Every other path still gets 404, as the setup comment says, but now a stray request shows up in the list instead of vanishing. I adjust that comment so it stays true.

I record the path and not the full URI with query on purpose. The setup comment speaks of fetching /7.html. If the task ever adds a query string to the status request, that is not what these tests are about, and the assertion should not break on it.

readStatus(String body) currently builds the URL with the fixed path "/;stream.mp3". I keep that method with the same signature and behaviour, but have it delegate to a new two-argument form that takes the stream path. The new form also clears the request list alongside resetting stream to null. Each call then leaves exactly the requests of that one task in the list.

Clearing inside the helper rather than in each test keeps the existing tests readable. streamStatusIsReadFromTheServer calls readStatus twice, and each assertion then refers only to the latest call. The list starts empty in every test anyway, since JUnit builds a fresh instance per method and the field is initialised with it.

With this in place, streamStatusIsReadFromTheServer asserts that requests equals Collections.singletonList("/7.html") after both the online and the offline read. Take the input "3,1,15,100,2,128,Rock &amp; Roll &lt;live&gt;, Live". Today the test checks only the seven parsed fields and the agent. With the change it also requires the list to be exactly ["/7.html"]. A task that first probed "/;stream.mp3" would leave ["/;stream.mp3", "/7.html"] and fail, and so would one that fetched the page twice. assertEquals on a singleton list against a CopyOnWriteArrayList works because both follow the List equals contract.

In unreadableStatusGivesEmpty, each of the two unparseable pages must now also have produced the single /7.html request. That proves the empty value came from the parser rejecting what it read. For the closed port I clear the list first and assert it is still empty after idling the looper. That case is now shown to be a connection failure rather than something the server answered.

In cancelledTaskNeverCallsBack I assert, between execute and cancel(true), that the list already holds ["/7.html"]. This turns the comment's claim that the fetch runs inside execute into a checked fact. The later assertNull(stream) then really does show that cancelling after the work but before delivery keeps the listener silent. The cancel test uses the stream URL "/", and the task is expected to go to /7.html on the same port all the same.

That "/" form deserves its own successful case, because today it is only exercised in tests that expect no callback or the empty value. A new test, statusPageIsFetchedWhateverTheStreamPath, loops over "/" and "/;stream.mp3". Each time it reads "3,1,15,100,2,128,Song" through the two-argument helper and expects one request for /7.html, current listeners 3, bitrate 128, title "Song" and a browser-like agent. Under the present code nothing checks that "/" leads to a parsed result. With the new test, a task that derived the status URL from the stream path rather than from host and port would fail on one of the two iterations. The path goes in as the assertion message so the failing form is named.

I rejected making the handler's status code configurable so a test could serve a 503 with a valid line. How RemoteInfoTask treats non-200 answers is not something these lines state, and the one purpose here is seeing what the task requests. I also left streamInfoShowsTheUniqueListeners and the entity reader test alone, since they do not concern the request itself. No existing assertion is dropped or weakened. readStatus(String) keeps its signature and result, and the only behavioural change on the server side is that unmatched paths are recorded before receiving the same 404 they got before. The new imports are java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all standard library.

@@ -35,6 +35,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -46,6 +49,11 @@
      */
     private String page;
     private String userAgent;
+    /**
+     * Paths of all requests the server receives, in arrival order, whether answered or not. The
+     * handlers run on the server's own thread, so the list must be safe to add to from there.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private TrackInfo track;
     private StreamMetadata stream;
 
@@ -58,10 +66,12 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Port 0 picks a free port on loopback only, and the tests read it back from getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The server answers only paths under /7.html, and others get 404; readStatus asks for
-        // "/;stream.mp3", so the parsed results these tests expect depend on RemoteInfoTask
-        // fetching /7.html from the stream URL's host and port.
+        // The server serves the page only for paths under /7.html, and others get 404; readStatus
+        // asks for "/;stream.mp3", so the parsed results these tests expect depend on
+        // RemoteInfoTask fetching /7.html from the stream URL's host and port. Every request is
+        // recorded in requests so the tests can check that directly.
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -69,6 +79,13 @@
                 out.write(body);
             }
         });
+        // Every other path is recorded too and answered with 404 and no body, so a stray request
+        // shows up in requests instead of vanishing.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -79,13 +96,19 @@
     }
 
     private StreamMetadata readStatus(String body) {
+        return readStatus("/;stream.mp3", body);
+    }
+
+    private StreamMetadata readStatus(String streamPath, String body) {
         // The status line holds seven comma-separated fields; from the assertions below,
         // "3,1,15,100,2,128,Song" reads as 3 current listeners, status 1, peak 15, maximum 100, 2
         // unique listeners, bitrate 128 and title "Song".
         page = "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>" + body + "</body></html>";
-        // Reset so a task that never calls back leaves null instead of the previous result.
+        // Reset so a task that never calls back leaves null instead of the previous result, and
+        // so requests holds only what this task asked for.
         stream = null;
-        new RemoteInfoTask(streamListener).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3");
+        requests.clear();
+        new RemoteInfoTask(streamListener).execute("http://127.0.0.1:" + server.getAddress().getPort() + streamPath);
         ShadowLooper.idleMainLooper();
         return stream;
     }
@@ -143,12 +166,29 @@
         assertEquals("Rock & Roll <live>, Live", online.getSongTitle());
         // Without a browser's agent a SHOUTcast server sends the stream instead of the page.
         assertTrue(userAgent.startsWith("Mozilla"));
+        // One request, for the status page only; the stream path itself is never fetched.
+        assertEquals(Collections.singletonList("/7.html"), requests);
 
         // The trailing comma gives an empty title.
         StreamMetadata offline = readStatus("0,0,0,32,0,0,");
         assertEquals(0, offline.getStatus());
         assertEquals(32, offline.getMaxListeners());
         assertEquals("", offline.getSongTitle());
+        assertEquals(Collections.singletonList("/7.html"), requests);
+    }
+
+    @Test
+    public void statusPageIsFetchedWhateverTheStreamPath() {
+        // The stream URL's own path does not matter: a bare "/" and the "/;stream.mp3" form both
+        // lead to one request for /7.html on the same host and port, with the same result.
+        for (String path : new String[] {"/", "/;stream.mp3"}) {
+            StreamMetadata meta = readStatus(path, "3,1,15,100,2,128,Song");
+            assertEquals(path, Collections.singletonList("/7.html"), requests);
+            assertEquals(path, 3, meta.getCurrentListeners());
+            assertEquals(path, 128, meta.getBitrate());
+            assertEquals(path, "Song", meta.getSongTitle());
+            assertTrue(path, userAgent.startsWith("Mozilla"));
+        }
     }
 
     @Test
@@ -166,8 +206,11 @@
     @Test
     public void unreadableStatusGivesEmpty() throws Exception {
         // Too few fields, or a page that is not a status line, give the shared empty value.
+        // Each page was fetched, so the empty value comes from the parse, not from the request.
         assertSame(StreamMetadata.empty(), readStatus("3,1,15"));
+        assertEquals(Collections.singletonList("/7.html"), requests);
         assertSame(StreamMetadata.empty(), readStatus("Server is down"));
+        assertEquals(Collections.singletonList("/7.html"), requests);
 
         int closedPort;
         // Binding and then closing a socket leaves a port with no listener, so the request cannot
@@ -175,9 +218,12 @@
         try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
             closedPort = socket.getLocalPort();
         }
+        requests.clear();
         new RemoteInfoTask(streamListener).execute("http://127.0.0.1:" + closedPort + "/");
         ShadowLooper.idleMainLooper();
         assertSame(StreamMetadata.empty(), stream);
+        // Nothing reached the test server: this empty value is a failed connection.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -190,6 +236,9 @@
         // the listener from being called.
         Cancelable handle = task;
         task.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // The fetch has already happened, so the null below comes from the cancel and not from a
+        // task that never ran.
+        assertEquals(Collections.singletonList("/7.html"), requests);
         handle.cancel(true);
         ShadowLooper.idleMainLooper();
         assertNull(stream);
